StickerAdapter fails badly when it is misused. A null sticker array or a null listener is accepted, and the failure only shows up later as a bare NullPointerException while counting rows or when the user taps. A 0 entry in the array silently shows an empty row. If the row layout lacks the expected views, the crash gives no hint which id is missing. A tap on a row that is being removed reports position -1 to the listener. Misuse should fail early with messages that name the problem, and taps without a position should be ignored.

The adapter takes an int array of drawable resource IDs and a click listener, and stores both as given. Nothing checks either value. A null array is only noticed when RecyclerView calls getItemCount and sticker.length throws. A null listener is only noticed when the user taps a row. Both failures are NullPointerExceptions with no message, raised far from the line that built the adapter. The activity probably passes a valid STICKERS array and itself as the listener. Still, the adapter is the natural place to state its own requirements.

A 0 in the array is a quieter problem. onBindViewHolder passes sticker[position] straight to setImageResource. Android treats 0 as "no resource", so the row simply shows nothing. Take an array of { R.drawable.a, 0 }: today row 1 is blank and nobody is told why. After the change, construction throws IllegalArgumentException with "sticker[1] is 0, which is not a drawable resource ID". That points straight at the bad index. I check in the constructor rather than in onBindViewHolder. A throw during binding would crash in the middle of a scroll, while the constructor runs once, on the caller's own stack. I only reject 0, because that is the one value that can never be a resource ID. Other wrong IDs can only be detected when the resource is resolved.

The ViewHolder looks up R.id.ivSticker and R.id.stickerLayout and casts them directly. If item_sticker_images loses the stickerLayout id, findViewById returns null and the next line, stickerLayout.setOnClickListener, throws a NullPointerException. If a view is the wrong type, the cast throws a ClassCastException naming only the classes. I fetch both views as plain View first and check each with instanceof. A null fails that check too, so one test covers both cases. Each failure throws an IllegalStateException that names the layout, the id and the expected widget type.

The click handler passes getAdapterPosition() through unchanged. During a removal animation, or before the holder is bound, that value is RecyclerView.NO_POSITION, which is -1. The existing comment says so. A listener that indexes its own sticker array with that position would probably throw ArrayIndexOutOfBoundsException. For example, a tap on a row being removed currently calls stickerClick(view, -1, false). After the change it makes no call at all. A tap on a bound row at position 2 still calls stickerClick(view, 2, false), as before. I read the position once into a local so the check and the call use the same value.

I leave the first argument of stickerClick alone. It is still StickerAdapter.this.view, the most recently inflated row. That may well be wrong, but changing it would alter what the listener receives and is not an error-handling concern. The fixed false flag also stays. I rewrite the comment above the call so it no longer mentions -1, and add a comment describing the new early return. I also extend the class header comment to mention the constructor validation.

I considered routing errors through the listener, or logging and carrying on. The listener interface has no error callback, though, and silently skipping a bad sticker would hide the mistake that this change is meant to surface. Exceptions with clear messages match how Android adapters usually report misuse.

The existing call site constructs the adapter with a real array and a non-null listener. Assuming STICKERS contains only real drawable IDs, which is probably the case, it behaves as it does today, except that taps without a position no longer reach the listener. Tests should check several things. Construction with a null array, with a null listener, and with a 0 at some index each throws IllegalArgumentException, and the 0 case names that index. A layout missing either id yields IllegalStateException mentioning the id. A click while the holder reports NO_POSITION never reaches the listener, while a click on a bound row still passes its position and false.

@@ -2,6 +2,8 @@
  * Presents sticker drawables, given as resource IDs, as one image per row and reports taps to an
  * ItemStickerClickListener. onCreateViewHolder inflates item_sticker_images, the holder wires its
  * click listener once, and onBindViewHolder only swaps the image for the new position.
+ * The constructor rejects a missing array or listener and any 0 entry, and the holder fails with a
+ * message naming the id when the row layout lacks one of the views it needs.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.Adapter;
 
@@ -25,6 +27,17 @@
     int [] sticker;
 
     public StickerAdapter(int[] sticker, ItemStickerClickListener itemStickerClickListener) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker array must not be null");
+        }
+        if (itemStickerClickListener == null) {
+            throw new IllegalArgumentException("itemStickerClickListener must not be null");
+        }
+        for (int i = 0; i < sticker.length; i++) {
+            if (sticker[i] == 0) {
+                throw new IllegalArgumentException("sticker[" + i + "] is 0, which is not a drawable resource ID");
+            }
+        }
         this.sticker = sticker;
         this.itemStickerClickListener = itemStickerClickListener;
     }
@@ -55,15 +68,29 @@
         public ViewHolder(View view) {
             super(view);
 
-            ivSticker = (ImageView) view.findViewById(R.id.ivSticker);
-            stickerLayout = (LinearLayout) view.findViewById(R.id.stickerLayout);
+            View image = view.findViewById(R.id.ivSticker);
+            View layout = view.findViewById(R.id.stickerLayout);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("item_sticker_images must contain an ImageView with id ivSticker");
+            }
+            if (!(layout instanceof LinearLayout)) {
+                throw new IllegalStateException("item_sticker_images must contain a LinearLayout with id stickerLayout");
+            }
+            ivSticker = (ImageView) image;
+            stickerLayout = (LinearLayout) layout;
 
             stickerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is unbound or being removed reports NO_POSITION (-1); there is
+                    // no sticker behind that tap, so it is not passed on to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This sends the adapter's last-inflated view, the holder's position at tap
-                    // time (-1, NO_POSITION, when unbound) and a fixed false flag.
-                    itemStickerClickListener.stickerClick(StickerAdapter.this.view, getAdapterPosition(), false);
+                    // time and a fixed false flag.
+                    itemStickerClickListener.stickerClick(StickerAdapter.this.view, position, false);
                 }
             });
         }
